The activity list rounds each row's image with a corner radius fixed at 10 raw pixels. On a high-density screen that is barely a third of the rounding seen on a low-density one, so the same list looks different from device to device. There is also no way for a screen to choose a different rounding, or square corners, without changing the adapter. Screens should be able to set the image corner radius, in density-independent units or in pixels. Rows already on screen should update when it changes, and the current 10-pixel look should stay the default.

Today the rounding is a literal inside the Glide callback: when the bitmap arrives, onResourceReady wraps it in a RoundedBitmapDrawable and calls setCornerRadius with 10 (written with a stray tab before the closing parenthesis). The comment just above already admits the weakness: the radius is in pixels, so the rounding looks smaller on denser screens. Nothing outside the callback can reach that number, so a screen that wants a different radius has to edit the adapter itself.

To make this concrete: on a screen with density 1 the corner is 10 px, which is 10 dp. On a screen with density 3 it is still 10 px, which is about 3.3 dp. The designer sees a soft rounded thumbnail on one device and an almost square one on another, and the adapter offers no way to correct that.

What I want is an option, not a new default. The fragment that builds this adapter today constructs it with the activity and its data list, sets the click listener, and calls clear and addAll. It never mentions corners, and it should keep getting exactly the rows it gets now. So the stored radius starts at 10 pixels, and a row rendered without anyone touching the new option looks the same as before. I keep that starting value in a named constant, DEFAULT_CORNER_RADIUS_PX, next to the other fields. That way the default is stated once and the callback reads a field instead of a literal.

For the setter I follow the pattern the platform already uses for text sizes, where a size comes with a unit. I add setImageCornerRadius(int unit, float size), taking a TypedValue unit. I also add a one-argument setImageCornerRadius(float radiusDp) that passes COMPLEX_UNIT_DIP, because density-independent units are what most callers will want. The conversion is TypedValue.applyDimension with the display metrics from mContext's resources. The adapter already holds that context and already uses it for getResources in the callback, so no new dependency comes in beyond the TypedValue import.

I convert to pixels once, inside the setter, and store only the pixel value in mCornerRadiusPx. The code suggests an alternative: keep the value and unit and convert in every onResourceReady. That would repeat the same arithmetic for every image load and spread the unit handling into the callback. The context does not change for the life of the adapter, so converting once is enough. It also means getImageCornerRadius can return the number the drawable actually receives, which is the useful thing to check.

Inside the callback, setCornerRadius now receives mCornerRadiusPx. The value is read when the bitmap arrives, not when the row was bound. I think that is right: if the radius changes while a load is in flight, the late image is drawn with the newest radius, and the row is going to be bound again anyway because of the notification below. The tag check that drops stale loads stays where it is, before any drawing. The API 16 guard around setBackground also stays as it is, so on older devices the placeholder background remains, whatever the radius.

The existing comment about pixels becomes false once the radius is configurable, so I rewrite it. It should say that the value is in pixels after conversion, that it is read from the adapter when the image arrives, and that callers who want the same look on every density should set it in dp. The header comment at the top of the class says the image is drawn with rounded corners. I extend it with a sentence saying the radius defaults to 10 pixels and can be set in any TypedValue unit, because a reader of that summary would otherwise assume it is fixed.

Changing the radius has to reach rows that are already visible. Rows that scroll in later would pick it up anyway, but the ones on screen were drawn with the old drawable. So the setter calls notifyDataSetChanged after storing a new value, the same way addAll and clear do. A rebind resets the background to default_img and loads the image again. Glide's memory cache should probably make that reload quick, though I have not measured it. If the converted value equals the one already stored, the setter returns without notifying. A screen that applies its preferred radius every time it resumes then does not cause a full rebind and a placeholder flash for nothing.

There are edge cases in the argument. A negative radius means nothing for a corner, and NaN or infinity would turn into a nonsensical drawable. I reject all three with an IllegalArgumentException that names the value, before any conversion happens. Zero is allowed on purpose and gives square corners: the image is still wrapped the same way, just with no rounding. That is an easy way for a screen to turn rounding off without another flag. Very large radii I leave alone. How a radius bigger than half the image is drawn belongs to RoundedBitmapDrawable, and I do not want the adapter to second-guess it.

The unit I pass straight to applyDimension and do not validate myself. The platform defines which units exist, and the javadoc on the setter names COMPLEX_UNIT_PX and COMPLEX_UNIT_DIP as the common choices. Passing COMPLEX_UNIT_PX with 10 gives back exactly the default, so a caller can return to the original look with a public call. I also add resetImageCornerRadius, which does exactly that through the two-argument setter, so nobody has to repeat the number 10.

I considered two other shapes. One was a constructor argument for the radius. That would add a third constructor parameter or an overload that exists only to carry one float, and the radius is a presentation choice a screen may want to change later, not something fixed at construction. The other was an attribute in the item layout. The rounding is applied in code to a drawable built at runtime, so a layout value would still need code here to read it, and it could not differ per screen. A setter next to setOnItemClickListener matches how this adapter is already configured.

Worked examples with the new code. A fresh adapter shows each image with setCornerRadius receiving 10, exactly as before, on every density. If a screen calls setImageCornerRadius(10f) on a density-3 device, applyDimension gives 30, mCornerRadiusPx becomes 30, and visible rows rebind and draw 30-pixel corners. On a density-1 device the same call gives 10, and because 10 equals the stored value, no rebind happens. setImageCornerRadius(TypedValue.COMPLEX_UNIT_PX, 0) gives square corners. setImageCornerRadius(-1f) throws, and the stored radius stays what it was.

For tests, I want a few facts pinned down. A new adapter reports getImageCornerRadius as 10. setImageCornerRadius(float) scales with the density of the display metrics used. The two-argument form with COMPLEX_UNIT_PX stores the size unchanged. Negative, NaN and infinite sizes throw, and zero does not. resetImageCornerRadius restores 10. A test with a registered AdapterDataObserver can check that changing the radius produces a change notification and that setting an equal radius does not. Checking the drawn corner directly is harder; an instrumented test could capture the background of ivNews after a load and read its corner radius.

Nothing else in the adapter moves. The list handling, the date line joined with "-", the click listener with the position captured at bind time, and the ViewHolder bindings all stay as they are. The listener interface keeps all five methods. Existing callers compile and behave the same because the only new behaviour is reached through the new public methods.

@@ -1,7 +1,10 @@
 /*
  * Shows activity items in a RecyclerView. Each row is inflated from item_huodong_list and gets a
  * title, a summary, a start-end date line and an image that Glide loads and that is drawn with
- * rounded corners. The adapter keeps the caller's list and changes it in addAll and clear, each
+ * rounded corners. The corner radius defaults to 10 pixels and can be set with
+ * setImageCornerRadius, in density-independent pixels or in any TypedValue unit, so the rounding
+ * can look the same on every screen density. The adapter keeps the caller's list and changes it
+ * in addAll and clear, each
  * followed by notifyDataSetChanged. Rows are recycled, so the image view's tag holds the URL the
  * holder currently expects, and a load that finishes late for an earlier item is dropped. Clicks
  * on a row's container go to the listener set by setOnItemClickListener, if there is one.
@@ -16,6 +19,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,17 @@
     private  List<HuodongBean> listBean = new ArrayList<>();
     private Context mContext;
     private onItemClickListener mListener;
+
+    /**
+     * Corner radius the row images get when nothing else is set, in pixels. It keeps the look the
+     * rows have always had.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 10f;
+
+    /**
+     * Corner radius of the row images in pixels, already converted from the unit the caller chose.
+     */
+    private float mCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public HuodongAdapter(Context mContext, List<HuodongBean> listBean){
         this.mContext = mContext;
@@ -100,8 +115,10 @@
                         return;
                     }
                     RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                    // The radius is in pixels, so the rounding looks smaller on denser screens.
-                    circularBitmapDrawable.setCornerRadius(10	);
+                    // The radius is in pixels after conversion and is read when the image arrives.
+                    // The default of 10 pixels looks smaller on denser screens; callers who want the
+                    // same look everywhere set it in dp with setImageCornerRadius.
+                    circularBitmapDrawable.setCornerRadius(mCornerRadiusPx);
                     // setBackground exists only from API 16; below that the placeholder background
                     // stays.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -132,6 +149,50 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the corner radius of the row images in density-independent pixels, so the rounding
+     * looks the same on screens of any density. 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative, infinite or not a number
+     */
+    public void setImageCornerRadius(float radiusDp) {
+        setImageCornerRadius(TypedValue.COMPLEX_UNIT_DIP, radiusDp);
+    }
+
+    /**
+     * Sets the corner radius of the row images in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_PX or TypedValue.COMPLEX_UNIT_DIP. The size is converted to pixels
+     * with the display metrics of the adapter's context. When the radius changes, the rows are
+     * bound again so that those on screen pick it up; an equal radius changes nothing.
+     *
+     * @throws IllegalArgumentException if size is negative, infinite or not a number
+     */
+    public void setImageCornerRadius(int unit, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("corner radius must be a finite value >= 0: " + size);
+        }
+        float radiusPx = TypedValue.applyDimension(unit, size, mContext.getResources().getDisplayMetrics());
+        if (radiusPx == mCornerRadiusPx) {
+            return;
+        }
+        mCornerRadiusPx = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the corner radius of the row images back to the default of 10 pixels.
+     */
+    public void resetImageCornerRadius() {
+        setImageCornerRadius(TypedValue.COMPLEX_UNIT_PX, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Returns the corner radius of the row images in pixels, as it is given to the rounded drawable.
+     */
+    public float getImageCornerRadius() {
+        return mCornerRadiusPx;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.ivNews)
